An activity holds its participating shops, but gives no direct way to tell which one is the head shop. Callers must compare the raw is_zong text and search the list themselves. Let a shop say whether it is the head shop, and let an activity supply its head shop, or null if there is none.

Today the activity stores fen_dian through a plain setter, and a Shop hands out is_zong as a bare String. Nothing in these accessors says which text marks the head shop. The shop adapter for contracts already compares shop.is_zong with "1", so that literal lives in screen code, and any other screen that wants the head shop has to repeat both the comparison and a loop over fen_dian. That "1" means head shop is my inference from that comparison, and it is worth confirming against the server's data.

I put the comparison on Shop as isHeadShop, since the flag belongs there, and the search on the activity as findHeadShop, since that owns the list. Changing is_zong to a boolean would read better, but the adapter compares it as text and the incoming data probably carries it as text too, so the getter and setter stay as they are. I also prefer computing the answer on each call to storing the head shop in a field, because setFen_dian can replace the list at any time and a stored result could go stale.

With two shops whose is_zong values are "0" and "1", a caller at present gets only those strings back. With the new methods isHeadShop gives false and true, and findHeadShop returns the second shop. If both are "0", it returns null. Writing the literal first in the equals call means a null is_zong simply counts as not the head shop, and so does any other text, such as "true".

A null fen_dian also gives null, because the setter accepts one. If several shops carry "1", the first in list order wins. A null entry inside the list would still throw, and I leave that alone because it would point to broken data. A test should pin down the "1", "0" and null flags, the null and empty lists, and the first match among several.

@@ -121,6 +121,21 @@
         this.fen_dian = fen_dian;
     }
 
+    /**
+     * Returns the first head shop in fen_dian, or null when the list is null or has none.
+     */
+    public Shop findHeadShop() {
+        if (fen_dian == null) {
+            return null;
+        }
+        for (Shop shop : fen_dian) {
+            if (shop.isHeadShop()) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Act> getRule_list() {
         return rule_list;
     }
@@ -309,6 +324,13 @@
             this.is_zong = is_zong;
         }
 
+        /**
+         * True only when is_zong is "1"; a null or any other text counts as a branch.
+         */
+        public boolean isHeadShop() {
+            return "1".equals(is_zong);
+        }
+
         public String getIs_zong_name() {
             return is_zong_name;
         }
